Passing a null log level into the logging setup is accepted silently and fails much later, somewhere unrelated. `Logging.setApplicationLogLevel(null)` makes every later library log call crash. A `LogSettings` built with a null level crashes when its native level is read. `setNativeLogLevel(null)` stores null and crashes only once a stream exists. Null levels should be rejected with a clear `IllegalArgumentException` at the point they are passed in, leaving the previous level in effect. Separately, `setLogger(null)` on a level currently breaks that level. It should restore the built-in Android logging for that level.

The filter in `Logging.log` compares `logLevel.ordinal()` with `applicationLogLevel.ordinal()`. Nothing stops `applicationLogLevel` from being null, because `setApplicationLogLevel` stores whatever it receives. After `setApplicationLogLevel(null)`, the next library message throws a `NullPointerException` from inside `log`. That could be INFO from an encoder or DEBUG from the stream setup, so the crash surfaces far from the call that caused it. The same thing happens one level down. `setLogger(null)` on a constant stores null in its `logger` field, and the next message that passes the filter dies on `logLevel.logger.log`.

`LogSettings` has a similar hole. The two-, four- and five-argument constructors copy `logLevel` straight into the field. `getNativeLogLevel` then hands it to `a2nLogLevel`, whose enum switch throws on null. The stream code in this program also does `Logging.setApplicationLogLevel(this.logSettings.getLogLevel())`. So a settings object built with a null level probably ends up poisoning the global filter as well.

`setNativeLogLevel` is the sneakiest case. It stores the level first and only converts it when `nanoStream.rtmpStream` is non-null. With no stream yet, a null is kept silently and `getNetworkLogLevel` returns null. Once a stream exists, the same call throws from `a2nLogLevel`.

For levels I want rejection, not a fallback. A null level has no severity ordinal and no native number. Quietly substituting ERROR or VERBOSE would be a guess about what the caller meant. I throw `IllegalArgumentException` rather than letting the `NullPointerException` happen. That way the message names the argument, and the failure comes before any state changes: the previous application or network level stays in effect.

To keep the check in one place, I put a small private static `requireLogLevel` inside `LogSettings` that returns its argument or throws with the text "logLevel must not be null". Java lets the enclosing `Logging` class call a private static member of its nested class. So the two static setters, the three level-taking constructors and `a2nLogLevel` can all share it without widening the API.

`a2nLogLevel` itself gets the check at its entry. Its comment currently promises a `NullPointerException` from the switch; that comment has to change to say the null is rejected with `IllegalArgumentException` before anything is logged. The `default` branch and the initial 0 stay as they are, since they guard against a future constant and not against null. The copy constructor needs nothing: it copies from an existing `LogSettings`, whose level is now guaranteed non-null because every constructor either validates it or sets ERROR.

For `setLogger`, null has a natural meaning, so rejecting it would be less useful: "stop using my logger". Today the built-in Android logger is lost once it is replaced, because the constructor only fills the mutable `logger` field. I keep the declared logger in a second, final field. `setLogger(null)` then restores it, and any non-null logger is installed as before. The javadoc of `setLogger` should say that null restores the built-in logging. The existing remark that the field is not final because `setLogger` swaps it stays true.

Concrete cases, starting from `applicationLogLevel` at VERBOSE.
- `setApplicationLogLevel(null)` followed by `Logging.log(LogLevel.INFO, "nanoCamera", "Released")`:
  - Today: throws `NullPointerException` at `applicationLogLevel.ordinal()`.
  - Afterwards: the setter throws `IllegalArgumentException`, the level is still VERBOSE (ordinal 0), and INFO (ordinal 2) is printed through `Log.i`.
- `LogLevel.ERROR.setLogger(null)` followed by an ERROR message:
  - Today: throws on the null logger.
  - Afterwards: goes to `Log.e` as it did originally.
- `new LogSettings(null, 1)`:
  - Today: returns a settings object whose `getNativeLogLevel` throws.
  - Afterwards: the constructor throws `IllegalArgumentException`.

Callers that pass real constants see no difference. The default constructor still yields ERROR. The path-taking constructors still print the same debug line, since it uses the parameter, which is now known to be non-null. `setNativeLogLevel(LogLevel.WARN)` still stores WARN and pushes 5 when a stream exists. `Logging.log` called with a null message level still throws, as it does today. Every call site in the library passes a constant there, and that is outside what I am addressing.

Tests should pin down several things:
- `setApplicationLogLevel(null)` and `setNativeLogLevel(null)` throw `IllegalArgumentException` and leave `getApplicationLogLevel`/`getNetworkLogLevel` unchanged.
- Each level-taking `LogSettings` constructor throws on a null level.
- `a2nLogLevel(null)` throws `IllegalArgumentException`, while `a2nLogLevel(LogLevel.WARN)` still returns 5.
- After installing a custom logger and then calling `setLogger(null)`, messages at that level no longer reach the custom logger.

@@ -98,18 +98,26 @@
          */
         private Logger logger;
 
+        /**
+         * The Android-backed logger this constant was declared with, kept so that
+         * setLogger(null) can restore it.
+         */
+        private final Logger defaultLogger;
+
         private LogLevel(Logger logger) {
             this.logger = logger;
+            this.defaultLogger = logger;
         };
 
         /**
          * Sets an external directed logger
          * 
          * @param logger
-         *            object with a log interface implemented
+         *            object with a log interface implemented, or null to restore the built-in
+         *            Android logger of this level
          */
         public final void setLogger(Logger logger) {
-            this.logger = logger;
+            this.logger = (logger != null) ? logger : defaultLogger;
         };
 
         /**
@@ -147,7 +155,7 @@
         public LogSettings(LogLevel logLevel, int logEnabled) {
             this.path = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "")).toString();
             this.fileName = "RTMPStream.log";
-            this.logLevel = logLevel;
+            this.logLevel = requireLogLevel(logLevel);
             this.logEnabled = logEnabled;
             this.debugMode = 0;
         }
@@ -155,7 +163,7 @@
         public LogSettings(String path, String fileName, LogLevel logLevel, int logEnabled) {
             this.path = path;
             this.fileName = fileName;
-            this.logLevel = logLevel;
+            this.logLevel = requireLogLevel(logLevel);
             this.logEnabled = logEnabled;
             this.debugMode = 0;
             // Only the path-taking constructors echo their arguments to the debug log, and
@@ -167,7 +175,7 @@
         public LogSettings(String path, String fileName, LogLevel logLevel, int logEnabled, int debugMode) {
             this.path = path;
             this.fileName = fileName;
-            this.logLevel = logLevel;
+            this.logLevel = requireLogLevel(logLevel);
             this.logEnabled = logEnabled;
             this.debugMode = debugMode;
             Log.d("LogSettings", "LogPath: " + path + " LogName: " + fileName + " LogLevel: " + logLevel
@@ -189,9 +197,10 @@
         /**
          * Maps the Java levels onto the native numbering, where a higher number means more
          * verbose: ASSERT 3, ERROR 4, WARN 5, INFO 6, DEBUG 7, VERBOSE 9, so WARN yields 5. A null
-         * argument throws NullPointerException from the enum switch before anything is logged.
+         * argument is rejected with IllegalArgumentException before anything is logged.
          */
         public static int a2nLogLevel(LogLevel a_eLogLevel) {
+            requireLogLevel(a_eLogLevel);
             int n_nLogLevel = 0;
             switch (a_eLogLevel) {
                 case ASSERT:
@@ -221,6 +230,18 @@
             return n_nLogLevel;
         }
 
+        /**
+         * Returns the given level unchanged; a null level has neither a severity ordinal nor a
+         * native number, so it is rejected here instead of failing later inside log or
+         * a2nLogLevel.
+         */
+        private static LogLevel requireLogLevel(LogLevel logLevel) {
+            if (logLevel == null) {
+                throw new IllegalArgumentException("logLevel must not be null");
+            }
+            return logLevel;
+        }
+
         final String getPath() {
             return path;
         }
@@ -260,7 +281,9 @@
      *            the required log level
      */
     public static void setApplicationLogLevel(LogLevel logLevel) {
-        Logging.applicationLogLevel = logLevel;
+        // A null level would make every later log call fail on ordinal(), so it is rejected with
+        // IllegalArgumentException and the previous level stays in effect.
+        Logging.applicationLogLevel = LogSettings.requireLogLevel(logLevel);
     }
 
     /**
@@ -270,9 +293,10 @@
      *            the required log level
      */
     public static void setNativeLogLevel(LogLevel logLevel) {
-        Logging.networkLogLevel = logLevel;
-        // The level is stored first so getNetworkLogLevel reflects it even when no stream exists
-        // yet; the native side is updated only when the reference is non-null.
+        Logging.networkLogLevel = LogSettings.requireLogLevel(logLevel);
+        // A null level is rejected before anything is stored. A valid level is stored first so
+        // getNetworkLogLevel reflects it even when no stream exists yet; the native side is
+        // updated only when the reference is non-null.
         if (nanoStream.rtmpStream != null) {
             nanoStream.rtmpStream.SetLogLevel(LogSettings.a2nLogLevel(networkLogLevel));
         }
